The console server test waits for the started program to report its port with no time limit. If the program stays alive but never prints that line, the whole test run hangs. If it ends early, the failure says only "program ended" and drops what it printed. The wait should be bounded, and a failure should include the program's output so the cause is clear.

The console test starts the program and calls `readLine` in a `while (true)` loop until a line contains `listening on port $port`. `readLine` blocks until a line or the end of the stream arrives, so the loop ends only on a match or when the output closes. A program that starts and then stalls before reporting its port leaves the test blocked with nothing to stop it. When the stream does end, `error("program ended")` throws, but the lines read up to that point are discarded, although they most likely contain the explanation.

Take port 50123 and a program that prints `starting` and then goes silent. At present the second `readLine` never returns. With the new wait, after 60000 ms an `AssertionError` says that 60000 ms passed before "listening on port 50123", followed by the output `starting`. If the program prints `starting` and then exits, the present code throws an `IllegalStateException` with the text `program ended`. The new code throws an `AssertionError` that still says the program ended, and adds both the text it was waiting for and `starting`. A failed wait therefore counts as an assertion failure in both cases.

I put the wait in an extension on `Process` next to `startProgram`, since any test that starts the program may need it. Checking the clock inside the existing loop would not help, because the thread is stuck inside `readLine` and never reaches the check. Polling with `eventually` has the same difficulty unless something else reads the stream, and its message would not carry the output. So the read runs in a `CompletableFuture`, and the test thread waits on `get` with a timeout. The default of 60 seconds is generous because a whole JVM has to start.

The lines seen so far go into a `StringBuffer`, because on a timeout the test thread reads it while the reader may still be appending. After a timeout the reader stays blocked until the process's output closes. That is acceptable, because the common pool's threads are daemons and do not keep the test JVM alive. The buffered reader may also take in bytes beyond the matching line, so a second wait on the same process could miss output. The KDoc therefore says to call it once per process. The match itself remains a `contains` check on a single line, so a healthy program passes as soon as it reports its port.

A test should pin down the failure message, because that is the part nobody notices until it is needed. Starting the program with `--help` and waiting for a line it never prints covers the case where the program ends first: the message has to contain `program ended` and the usage text. This relies on `--help` printing its usage and exiting in a separate JVM, which it probably does. I leave the timeout branch without its own test, since a silent but living program is hard to arrange reliably with the real command line.

@@ -25,7 +25,9 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.imageio.ImageIO
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -52,6 +54,26 @@
     "-cp", System.getProperty("java.class.path"),
     "com.dornetec.simcdu.helper.MainKt", *args,
 ).directory(dir).redirectErrorStream(true).start()
+
+/**
+ * Waits up to [ms] for the program to print a line containing [text]. Throws an AssertionError with
+ * the output so far when the program ends first or the time is up. Call it once per process, as the
+ * reader may take in more than the line it finds.
+ */
+fun Process.awaitLine(text: String, ms: Long = 60_000) {
+    val seen = StringBuffer()
+    // readLine can't be given a time limit, so another thread reads and this one waits for it.
+    val found = CompletableFuture.supplyAsync {
+        inputStream.bufferedReader().lineSequence()
+            .onEach { seen.append(it).append('\n') }
+            .any { it.contains(text) }
+    }
+    val problem = try {
+        if (found.get(ms, TimeUnit.MILLISECONDS)) return
+        "program ended"
+    } catch (e: TimeoutException) { "$ms ms passed" }
+    throw AssertionError("$problem before \"$text\", output:\n$seen")
+}
 
 /**
  * Gives the side's text rows joined by newlines, or an empty string when that side has no unit.
@@ -96,15 +118,22 @@
     }
 
     @Test
+    fun aProgramThatEndsBeforeTheAwaitedLineFailsWithItsOutput() {
+        val p = startProgram("--help")
+        try {
+            val message = assertFailsWith<AssertionError> { p.awaitLine("no such line") }.message!!
+            assertTrue(message.contains("program ended"))
+            assertTrue(message.contains("sim-cdu [--demo] [--port N]"))
+        } finally { p.destroyForcibly() }
+    }
+
+    @Test
     fun consoleServesOnItsPortAndAPortInUseEndsWithExitCode1() {
         // A free port is found by opening and closing a server socket on port 0.
         val port = ServerSocket(0).use { it.localPort }
         val p = startProgram("--console", "--port", "$port")
         try {
-            val lines = p.inputStream.bufferedReader()
-            // Reads the program's output until it reports listening on the port. A stream that
-            // ends first fails the test.
-            while (true) { val l = lines.readLine() ?: error("program ended"); if (l.contains("listening on port $port")) break }
+            p.awaitLine("listening on port $port")
             // A loopback connection shows the port is really served.
             Socket(InetAddress.getLoopbackAddress(), port).close()
             val second = startProgram("--console", "--port", "$port")
